A text view bound through fullText, linkText and onLinkClicked can carry only one clickable link. Consent lines such as "Read our Terms and Privacy" need two, each leading somewhere different, and today that means splitting the sentence over several views or building spans by hand.

Let a layout add a second link to the same text with the attributes secondLinkText and onSecondLinkClicked. Both links should look and behave alike, including for accessibility services. A null or empty second text should leave just the first link, and the two links must never overlap. Layouts with one link must keep working unchanged.

The present adapter, setBrandedLink, takes a full text, one link text and one callback. It builds a SpannableString, finds the link text in the full text without regard to case, and puts an UnderlineSpan and a ClickableSpan over that stretch. It then sets the text, the movement method, the link color and the accessibility support, all inside the same let block. If the link text is not found, the run branch only sets the plain text. Everything hangs on that single search result, so there is no place where a second link could enter.

Binding the adapter twice on one view is no way round this. Each call starts from a fresh SpannableString made from fullText, so whichever call comes last replaces the text and drops the other call's spans. Two links therefore have to be resolved before the text is set, and set together in one pass. That is the real need here: the search for a link and the showing of links must come apart.

I want the showing part to take a list of ranges, each with its start, its end and what to run on a tap. A loop over that list applies the same two spans the present code applies, and the text is set once after the loop. The movement method, the link color and the accessibility call run only when the list has something in it. That keeps today's split, where a text without a match gets no movement method, and it guarantees that a first and a second link look the same, because the same lines draw both.

For the layout side I prefer a separate adapter with five required attributes over loosening the existing one. Turning requireAll off on the three-attribute adapter would let a layout leave out fullText or the callback and learn of it only at run time, since those parameters are non-null. With two adapters, a layout that gives three attributes still resolves to setBrandedLink, whose name and parameters stay as they are for any Kotlin caller. A layout that gives all five resolves to the new one, because data binding prefers the setter that covers the most attributes. The file already leans on something similar with its one-attribute and three-attribute adapters for stroke colors.

A more general adapter that takes a list of link texts and callbacks is tempting, but a list of pairs is awkward to express in a layout and would push the assembly into every view model. Two links cover the consent sentence that motivates this. The shared function underneath takes a list anyway, so it does not stand in the way if a third link is ever wanted.

Take "Read our Terms and Privacy" with the link text "terms" and the second link text "privacy". Under the present lines only 9 to 14 can be underlined and tapped, and "Privacy" is ordinary text whatever the layout does. Under the new lines the first range is still 9 to 14 and the second is 19 to 26, each running its own callback. With three attributes the result for this sentence is the same as now: one range, 9 to 14.

Overlap is the case that needs thought. Suppose the full text is "Terms of Use and Terms", the first link is "Terms of Use" and the second is "Terms". The first occurrence of "Terms" starts at 0, inside the range 0 to 12 that the first link already owns. Two ClickableSpans over the same characters would make a tap there ambiguous. So when the second link's first match overlaps the first link, I look again from the end of the first link, which finds 17 to 22. If nothing is left after that point, the second link is simply not made.

Searching only from the first link's end in every case would be simpler but wrong, since the second link may well come earlier in the sentence. A translation can easily swap the two. Starting with the plain first match and moving on only when it overlaps handles both orders. It is also enough: the first match is the earliest one, so once it touches the first link, any later match that is clear of that link must begin at or after its end.

The first link keeps going through the indexOfFirst call with its nullable result, so its matching does not shift. For the second I use the standard library's indexOf, because I need to pass a start position for the repeated search. Both ignore case, and a miss comes back as -1, which becomes no link. The second link does not depend on the first being found: if only the second text occurs, it is still linked, and the movement method is set for it.

The second link text is nullable, and an empty one counts as absent. That lets one layout serve a market where there is no second document, without a second text view or a visibility switch. The second callback stays non-null, like the first one, so a view model has to supply it even when the text is null. I find that acceptable, as a no-op lambda says it plainly enough.

A few comments have to follow. The overview speaks of a single clickable link, which stops being true. The remark about the movement method speaks of one span, and the remark about the first case-insensitive match belongs with the search once that is a function of its own. The existing description should also point to the variant for two links, so that someone with a consent sentence finds it.

A test should pin the spans on the resulting text. The two-link sentence should give ClickableSpans at 9 to 14 and 19 to 26, and clicking each should run only its own callback. The overlapping sentence should give 0 to 12 and 17 to 22, and a null or empty second text should give exactly one. I would also cover the second link standing before the first, and a text with neither link, where the movement method stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that map layout attributes onto views: tinting compound drawables,
- * toggling an EditText error, building spoken text and a single clickable link, rendering HTML,
+ * toggling an EditText error, building spoken text and up to two clickable links, rendering HTML,
  * pushing a LiveData value into a list adapter, colouring outlined buttons, and wiring a WebView's
  * events to a WebClientWrapper. Color and dimension arguments are resource ids resolved through
  * the view's context.
@@ -36,6 +36,9 @@
 import com.dornerel.pharmacy.R
 import com.dornerel.pharmacy.util.ui.WebClientWrapper
 
+// A stretch of text from start up to, but not including, end that runs onClicked when tapped.
+private class BrandedLinkRange(val start: Int, val end: Int, val onClicked: () -> Unit)
+
 @BindingAdapter("drawableColorFilter")
 fun TextView.setDrawableColorFilter(colorRes: Int) {
     // Null slots are skipped; SRC_IN keeps each drawable's shape and alpha but paints it in the
@@ -62,38 +65,85 @@
 
 /**
  *  Sets a linked text into provided [TextView]. when link text is clicked [onLinkClicked] callback will be called
+ *  Use [setBrandedLinks] for a text with two links.
  */
 @BindingAdapter(
     requireAll = true,
     value = ["fullText", "linkText", "onLinkClicked"]
 )
 fun TextView.setBrandedLink(fullText: String, linkText: String, onLinkClicked:() -> Unit) {
+    showLinks(fullText, listOfNotNull(findLink(fullText, linkText, onLinkClicked)))
+}
+
+/**
+ *  Sets a text with two links into provided [TextView], each with its own callback. A null or empty
+ *  [secondLinkText] leaves only the first link.
+ */
+@BindingAdapter(
+    requireAll = true,
+    value = ["fullText", "linkText", "onLinkClicked", "secondLinkText", "onSecondLinkClicked"]
+)
+fun TextView.setBrandedLinks(
+    fullText: String,
+    linkText: String,
+    onLinkClicked: () -> Unit,
+    secondLinkText: String?,
+    onSecondLinkClicked: () -> Unit
+) {
+    val link = findLink(fullText, linkText, onLinkClicked)
+    val secondLink = secondLinkText?.takeIf { it.isNotEmpty() }?.let {
+        findSecondLink(fullText, it, link, onSecondLinkClicked)
+    }
+    showLinks(fullText, listOfNotNull(link, secondLink))
+}
+
+private fun TextView.showLinks(fullText: String, links: List<BrandedLinkRange>) {
     val spannableString = SpannableString(fullText)
 
-    // Only the first case-insensitive match is linked: fullText "Read our Terms" with linkText
-    // "terms" spans 9 to 14. With no match the text is set without spans.
-    fullText.indexOfFirst(linkText, true)?.let {
-        val end = it + linkText.length
-        spannableString.setSpan(UnderlineSpan(), it, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (link in links) {
+        spannableString.setSpan(UnderlineSpan(), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onLinkClicked.invoke()
+                    link.onClicked.invoke()
                 }
             },
-            it,
-            end,
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = spannableString
-        // LinkMovementMethod routes taps to the ClickableSpan, and
-        // enableAccessibleClickableSpanSupport exposes the span to accessibility services.
+    }
+    text = spannableString
+    if (links.isNotEmpty()) {
+        // LinkMovementMethod routes taps to the ClickableSpans, and
+        // enableAccessibleClickableSpanSupport exposes the spans to accessibility services.
         movementMethod = LinkMovementMethod.getInstance()
         setLinkTextColor(ContextCompat.getColor(context, PharmacyDataHelper.getLinkTextColor()))
         ViewCompat.enableAccessibleClickableSpanSupport(this)
-    } ?: run {
-        text = spannableString
-    }
+    }
+}
+
+// Only the first case-insensitive match is linked: fullText "Read our Terms" with linkText
+// "terms" spans 9 to 14. With no match there is no link.
+private fun findLink(fullText: String, linkText: String, onClicked: () -> Unit): BrandedLinkRange? {
+    return fullText.indexOfFirst(linkText, true)?.let {
+        BrandedLinkRange(it, it + linkText.length, onClicked)
+    }
+}
+
+private fun findSecondLink(
+    fullText: String,
+    linkText: String,
+    firstLink: BrandedLinkRange?,
+    onClicked: () -> Unit
+): BrandedLinkRange? {
+    // The second link may stand before or after the first one. A match that overlaps the first
+    // link is passed over for the next one behind it.
+    var start = fullText.indexOf(linkText, ignoreCase = true)
+    if (firstLink != null && start < firstLink.end && start + linkText.length > firstLink.start) {
+        start = fullText.indexOf(linkText, firstLink.end, ignoreCase = true)
+    }
+    return if (start >= 0) BrandedLinkRange(start, start + linkText.length, onClicked) else null
 }
 
 @BindingAdapter("htmlText")
